When a test asks to press a label that no button on the screen carries, the shared press helper fails with a bare message that holds only the missing label. Nothing says which buttons were there. A renamed key, a label that changed with the locale, or a screen that has not been shown yet all look the same and need a debugger to tell apart. These helpers also drive the launch and matrix tests. The failure should name the missing label and list the button labels that were actually on screen, and a test should keep that behaviour in place.

Today press walks the labels in order. For each one it calls find on the decor view of the activity's window and then asserts that the result is not null, using the label as the message. When find returns null, JUnit reports an AssertionError whose message is just the label, for example "Matrix". The reader then knows what was missing but not what the window held at that moment.

That matters more here than in a typical test, because the same press helper is used from outside this class. The matrix test presses "Matrix" on a MainActivity from launch(). That test and the launch test both depend on the manifest's launcher and on the button labels as they stand. If a layout is renamed, or a label comes from a string resource that changes, every one of those tests fails with the same terse label. The useful extra fact is the set of labels the window offers, and the helper already has everything it needs to gather it.

The obvious alternative is to make find itself return richer information, or to throw from inside find. I prefer to leave find untouched, because its contract (the first exact match, depth first, or null) is relied on by press and described by the comments around it. Instead I want a separate collector with the same traversal shape: the same instanceof Button test and the same loop over ViewGroup children. The listed labels then appear in the order find would have visited them. That keeps the two walks easy to compare. The collector only runs on the failure path, so passing tests pay nothing for it.

The failure itself moves from assertNotNull to an explicit fail call that builds the message. I need a static import for fail and imports for ArrayList and List. assertNotNull stays imported because the degree-mode test still uses it on the animation. The message must still contain the label, so nothing that read the old message loses information. I plan to quote it so that a label with leading or trailing spaces, or an empty label, is visible.

One edge case is the Switch. It extends Button, so the collector includes its text too, which may be empty and show up as an empty entry in the list. That is honest, because find would also treat it as a candidate, as the existing comment on find says. Another edge case is that press clicks labels one after another. When the second label is missing, the first click has already happened and its effect stays. The new test should pin that down, so that nobody later "fixes" press into checking every label before clicking any of them.

As an example, take press(activity, "7", "no such key") on a fresh activity. Under the present lines the "7" click puts 7 on textViewm, and then the test fails with the message "no such key" and nothing else. Under the new lines the same click happens, and the failure message reads No button labelled "no such key"; buttons on screen: followed by a bracketed list that contains entries such as AC, =, History and the digits. Pressing "7" and "=" on their own behaves exactly as before, since the lookup succeeds and performClick is called on the same view.

The test catches the AssertionError from press. It checks that the message names the quoted missing label and mentions AC and History, which acClearsInputAndResult and the history test show to be real buttons. It also checks that textViewm shows 7. If press does not throw at all, the test fails explicitly with fail, so the case cannot pass silently.

Callers keep their signatures. launch is unchanged, and press still takes an Activity and varargs labels and clicks the same buttons in the same order. Only the text of a failure changes, and only when a label is missing, so the launch and matrix tests behave as today whenever they pass.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +21,8 @@
 import android.widget.Switch;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.junit.Test;
@@ -56,7 +59,13 @@
             // Searches the whole decor view on every label, so a button that a previous click
             // added can be pressed next.
             View button = find(activity.getWindow().getDecorView(), label);
-            assertNotNull(label, button);
+            // A missing label fails with the labels that are on screen, so a renamed or hidden
+            // button is easy to spot. Clicks made for earlier labels are not undone.
+            if (button == null) {
+                List<String> shown = new ArrayList<>();
+                labels(activity.getWindow().getDecorView(), shown);
+                fail("No button labelled \"" + label + "\"; buttons on screen: " + shown);
+            }
             button.performClick();
         }
     }
@@ -75,6 +84,16 @@
             }
         }
         return null;
+    }
+
+    /** Collects the text of every button under the view, in the depth-first order find uses. */
+    private static void labels(View view, List<String> out) {
+        if (view instanceof Button) {
+            out.add(((Button) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            labels(((ViewGroup) view).getChildAt(i), out);
+        }
     }
 
     private String text(int id) {
@@ -220,4 +239,19 @@
         assertEquals("0.5", activity.aprox("0.49999999999999994"));
         assertEquals("ERROR", activity.aprox("x"));
     }
+
+    @Test
+    public void pressNamesTheButtonsOnScreenWhenALabelIsMissing() {
+        try {
+            press(activity, "7", "no such key");
+        } catch (AssertionError e) {
+            String message = e.getMessage();
+            assertTrue(message, message.contains("\"no such key\"") && message.contains("AC")
+                    && message.contains("History"));
+            // The click for the label before the missing one has already happened.
+            assertEquals("7", text(R.id.textViewm));
+            return;
+        }
+        fail("press accepted a label that no button carries");
+    }
 }
